The cover in an upcoming-title row is requested as soon as its url is set, before the size from the same bind reaches the image view. Glide therefore decodes for whatever size the view had earlier, and a recycled row can show a blurry or wastefully large picture. If only the size changes, the picture is never fetched again and no layout pass is requested. Covers should always be requested for the size they are about to be shown at, keeping their proportions when one side is free and their natural size when both are.

The trouble is one of order. The cover function calls Glide right away, while coverWidth and coverHeight only store their numbers in mWidth and mHeight. Those numbers reach ivCover.layoutParams in useProps, which Epoxy calls after the setters. So at the moment Glide is asked for a picture, the image view still has the params of the previous bind, or those of the inflated layout if there was none. It does not matter which setter runs first, since neither size setter touches the view.

Glide sizes a request from the target view when it is given no explicit size, and it looks at the layout params to do that. Take a recycled row that last showed a cover at 120 by 180 and is now bound with coverWidth 240, coverHeight 360 and a new url. Under the present lines the request goes out while the params still say 120 by 180, so that is the size Glide decodes for. A moment later useProps sets 240 by 360, and the small bitmap is stretched to twice its width. The opposite case, from large to small, wastes memory instead of sharpness.

There is a second gap behind the first. The generated model calls each setter separately, and on an update it probably calls only those whose value differs. If coverWidth moves from 120 to 240 and the url stays the same, cover is not called, and nothing in useProps starts a load. The old decode simply stays.

The third gap is the layout pass. useProps writes width and height into the existing params object and calls setMargins on the row's own params. Changing those fields does not tell the view tree anything. The new values take effect only if something else happens to request layout, such as a changed text or the row being added again.

I want one clear rule: setters record, and useProps applies everything in a fixed order. The cover function keeps the url in mCoverUrl and raises mCoverPending. useProps applies the cover size, then the margins, and only then loads, if a cover call is pending or the size changed. A bind that touches neither leaves the current load alone, which is also what happens today.

I considered calling the load from coverWidth and coverHeight as well, but that would start up to three requests per bind, some with half of the new size. Posting the load to the next frame would let layout finish first, but it would also leave the previous row's picture on screen for longer and open a window in which the row has already been bound again. useProps already exists for work that needs all the props together, so it is the natural place.

Moving the load is not enough for the size-only case. Glide compares a new request for a view with the one already there, and if url and options match it reuses the old result. The view's params are not part of that comparison, but an explicit override size is. Hence the request has to carry the size in its options. With the url unchanged and the size going from 120 by 180 to 240 by 360, the overrides differ, the requests are no longer equivalent, and a new decode happens.

The free sides need care, because zero or less means wrap content here. With coverWidth 240 and coverHeight 0 the layout params stay as they are today, 240 by WRAP_CONTENT. For the request I use the longer side of the screen as the bound on the free side, which is in line with Glide's own assumption for an unmeasured wrap-content view. I pair it with fitCenter, because the image view's scale type could otherwise lead Glide to crop to a very tall strip. A 600 by 900 picture then comes out at 240 by 360, which is the proportion we want.

When both sides are free there is no bound that means anything. Using the screen length for both would blow a small picture up to fill the screen. Target.SIZE_ORIGINAL asks for the picture's own size, which is what wrapping the content promises. The cost is that a very large source is decoded in full, so it remains to be checked whether any caller really leaves both sizes at zero with large images. When both sides are fixed, I leave the scaling to the view's scale type as before.

To decide whether the size changed, I compare against the params on ivCover and not against a remembered copy. The params are the truth about what is displayed, and on a fresh row they hold the inflated values, so no special first-bind case is needed. If the requested size happens to equal the inflated one, the comparison reports no change, and the pending flag still makes the first cover load. The margins are compared with the row's own params in the same way.

Both comparisons also keep requestLayout from running on every bind. Scrolling binds rows often, and asking for layout when nothing moved would be a regression of its own. The cast to MarginLayoutParams stays, so a parent that supplies other params fails just as it does now. It moves into applyMargins, and the comment that mentions the margin line has to follow it.

Nothing changes in how callers use the row. The generated model still calls cover, coverWidth, coverHeight and useProps with the same signatures. A null url still ends in the default drawable, now at the requested size, and a real url still shows that drawable as its placeholder. What a caller would notice is that cover no longer starts a load by itself. As the model calls useProps too, that should matter only to code that calls the setter by hand, and I do not expect there to be any.

I also keep the pending flag set on every cover call, even when the url is the same as before. Skipping equal urls looks tempting, but a repeated request is how a failed load gets another chance when the row is bound again. Glide already makes a repeat of a finished, equivalent request cheap, so there is little to win by filtering here.

A test should pin the order and the conditions. Binding 120 by 180 and then 240 by 360 with the same url should produce a second request whose override is 240 by 360, and a requested layout on the cover. Calling useProps again with nothing set should produce neither. The cases of 240 by 0 and 0 by 0 should check WRAP_CONTENT on the free sides, together with the screen bound for the first and the original size for the second. A null url followed by a size change should load the default drawable again at the new size.

@@ -1,9 +1,9 @@
 /*
  * Epoxy row view for an upcoming title: a cover image, a date label and a remind button. The
- * setters store sizes, margins and the two position indexes in fields, or write text, images and
- * tags directly. Epoxy then calls useProps, which wires the cover and remind clicks and applies
- * the stored cover size and margins. A remind click reports the outer and inner index pair, so the
- * owner can locate the item in a nested list.
+ * setters store sizes, margins, the cover url and the two position indexes in fields, or write
+ * text and tags directly. Epoxy then calls useProps, which wires the cover and remind clicks,
+ * applies the stored cover size and margins, and finally loads the cover for that size. A remind
+ * click reports the outer and inner index pair, so the owner can locate the item in a nested list.
  */
 package com.taltenia.ui.home
 
@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.ModelView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bytedance.applog.tracker.Tracker
 import com.taltenia.data.trace.STraceTagBean
 import com.valderen.video.app.R
@@ -70,6 +71,16 @@
     private var mHeight = 0
     private var mWidth = 0
 
+    /**
+     * Stored by cover and loaded by useProps, once the size for this bind is known.
+     */
+    private var mCoverUrl: String? = null
+
+    /**
+     * True from a cover call until the next useProps, even when the url is the same as before.
+     */
+    private var mCoverPending = false
+
     private var marginTop = 0
 
     private var marginBottom = 0
@@ -85,8 +96,8 @@
 
     /**
      * This requires the view's own layoutParams to already be MarginLayoutParams, as the parent
-     * assigns them. The cast on the margin line fails otherwise. The cover's size params are
-     * edited in place rather than replaced.
+     * assigns them. The cast in applyMargins fails otherwise. The cover is loaded last, so that
+     * the request never goes out for the size of an earlier bind.
      */
     @AfterPropsSet
     fun useProps() {
@@ -99,11 +110,41 @@
             Tracker.onClick(it)
             remindClick?.onClickRemind(mOutIndex, mInIndex, "remind_click")
         }
-        // A size of zero or less means wrap content. For example, coverWidth 240 and coverHeight 0
-        // give 240 px by WRAP_CONTENT.
-        ivCover.layoutParams.width = if (mWidth > 0) mWidth else ViewGroup.LayoutParams.WRAP_CONTENT
-        ivCover.layoutParams.height = if (mHeight > 0) mHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-        (layoutParams as MarginLayoutParams).setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        val sizeChanged = applyCoverSize()
+        applyMargins()
+        if (sizeChanged || mCoverPending) {
+            mCoverPending = false
+            loadCover()
+        }
+    }
+
+    /**
+     * A size of zero or less means wrap content. For example, coverWidth 240 and coverHeight 0
+     * give 240 px by WRAP_CONTENT. The params are edited in place, and only a real difference
+     * requests a layout pass. Returns whether there was one.
+     */
+    private fun applyCoverSize(): Boolean {
+        val width = if (mWidth > 0) mWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        val height = if (mHeight > 0) mHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = ivCover.layoutParams
+        if (params.width == width && params.height == height) {
+            return false
+        }
+        params.width = width
+        params.height = height
+        ivCover.requestLayout()
+        return true
+    }
+
+    private fun applyMargins() {
+        val params = layoutParams as MarginLayoutParams
+        val unchanged = params.leftMargin == marginLeft && params.topMargin == marginTop &&
+            params.rightMargin == marginRight && params.bottomMargin == marginBottom
+        if (unchanged) {
+            return
+        }
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        requestLayout()
     }
 
     @ModelProp
@@ -111,27 +152,29 @@
         mIndex = index
     }
 
+    /**
+     * In pixels. A width that differs from the one shown also makes useProps load the cover again.
+     */
     @ModelProp
     fun coverWidth(w: Int) {
         mWidth = w
     }
 
+    /**
+     * In pixels. A height that differs from the one shown also makes useProps load the cover again.
+     */
     @ModelProp
     fun coverHeight(h: Int) {
         mHeight = h
     }
 
     /**
-     * A null url loads the default cover directly. Otherwise that same drawable is shown as a
-     * placeholder while the url loads.
+     * Only records the url, where null stands for the default cover. The load starts in useProps.
      */
     @ModelProp
     fun cover(url: String?) {
-        if (url == null) {
-            Glide.with(context).load(R.drawable.s_deafault_cover).into(ivCover)
-        } else {
-            Glide.with(context).load(url).apply(RequestOptions.placeholderOf(R.drawable.s_deafault_cover)).into(ivCover)
-        }
+        mCoverUrl = url
+        mCoverPending = true
     }
 
     @ModelProp
@@ -198,6 +241,43 @@
         mTotalCount = count ?: 0
     }
 
+    /**
+     * A null url loads the default cover directly. Otherwise that same drawable is shown as a
+     * placeholder while the url loads.
+     */
+    private fun loadCover() {
+        val url = mCoverUrl
+        val options = coverOptions()
+        if (url == null) {
+            Glide.with(context).load(R.drawable.s_deafault_cover).apply(options).into(ivCover)
+        } else {
+            Glide.with(context).load(url).apply(options.placeholder(R.drawable.s_deafault_cover)).into(ivCover)
+        }
+    }
+
+    /**
+     * The size is part of the options because Glide reuses the old result when only the view's
+     * params differ. With one free side the picture keeps its proportions, and with two it keeps
+     * its own size.
+     */
+    private fun coverOptions(): RequestOptions {
+        val fixedWidth = mWidth > 0
+        val fixedHeight = mHeight > 0
+        if (fixedWidth && fixedHeight) {
+            return RequestOptions.overrideOf(mWidth, mHeight)
+        }
+        if (!fixedWidth && !fixedHeight) {
+            return RequestOptions.overrideOf(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+        // The free side is bounded by the screen. fitCenter keeps the view's scale type from
+        // cropping the picture to that bound.
+        val metrics = resources.displayMetrics
+        val bound = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val width = if (fixedWidth) mWidth else bound
+        val height = if (fixedHeight) mHeight else bound
+        return RequestOptions.overrideOf(width, height).fitCenter()
+    }
+
     interface OnRemindClickListener {
         fun onClickRemind(outIndex: Int, inIndex: Int, trace: String)
     }
